The payment tests check an unpaid Alipay answer only up to the point where the payment screen stays open with the order still at state "0". Nothing checks that the buyer can then pay from that same screen. Cover a declined payment followed by a successful one for the same order, since being able to try again is why the screen stays open.

The unpaid Alipay case ends with three facts: the screen is not finishing, payType is "alipay" and state is "0". That shows the failure does no harm, but not that the screen is still usable. If the payment screen lost the chosen method after a failure, or ignored a second tap on tv_pay, all three checks would still hold and the buyer would be stuck. The gap is in coverage; I have no sign that the screen itself misbehaves.

I want one test that goes through both answers on a single PayActivity. Adding the second attempt to the existing unpaid case would blur what that case is about, and a failure there would be harder to read. Opening the screens again for the second attempt would miss the point, because a fresh screen carries nothing over from the failed one. PayTask.setAnswerForTest already lets a test fix the answer, so changing it between two taps is enough and no new helper is needed. I set "4000" explicitly at the start, so that the test does not depend on what the stub answers by default.

Between the taps I pin what a retry relies on: the result code is still RESULT_CANCELED, the video behind is still covered, and check_zfb is still ticked. The second tap then goes straight to tv_pay without touching ll_zfb. With "4000" the first tap should show 支付失败 and leave the result at RESULT_CANCELED. With "9000" the second should show 支付成功, set RESULT_OK and finish the screen. Today's unpaid case only follows the "4000" half, where isFinishing() is false and state is "0".

The order matters as much as the toast. I take the orderSn from the intent before paying and compare it with the one in the db at the end, so a retry that replaced the order's number would be caught. This looks at the order that order() finds, so it would probably not notice an extra second record for the same video; I leave that out of the claim. I also do not assert the order's state after the "9000" answer, because whether the test server moves it on that answer still has to be checked. Handing the result back to the earlier screens is a separate concern, and RESULT_OK on a finishing screen is the point where this test can stop.

The answer is static, so the "9000" left by the retry could leak into whichever test runs next. The unpaid() method already resets it to "4000" after every test, so its code needs no change. Its comment, however, names aPaidAnswerPlaysTheVideo as the one source of "9000", which would no longer be the whole story, so I word it to cover both tests.

@@ -41,7 +41,8 @@
     @After
     public void unpaid() {
         // The answer is static, so it is reset after every test. This stops the "9000" set by
-        // aPaidAnswerPlaysTheVideo from reaching the next test.
+        // aPaidAnswerPlaysTheVideo and anUnpaidAnswerCanBeRetriedOnTheSameScreen from reaching
+        // the next test.
         PayTask.setAnswerForTest("4000");
     }
 
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void anUnpaidAnswerCanBeRetriedOnTheSameScreen() {
+        PayTask.setAnswerForTest("4000");
+        PayActivity pay = pay();
+        String orderSn = pay.getIntent().getStringExtra(PayActivity.ORDERID);
+        click(pay, R.id.ll_zfb);
+        click(pay, R.id.tv_pay);
+        expectToast("支付失败");
+        // The failed attempt reports nothing as paid, so the video behind stays covered.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertTrue(VideoDetailActivityTest.covered(video));
+        // Alipay is still chosen, so the second attempt taps tv_pay alone.
+        assertTrue(((CheckBox) pay.findViewById(R.id.check_zfb)).isChecked());
+        PayTask.setAnswerForTest("9000");
+        click(pay, R.id.tv_pay);
+        expectToast("支付成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+        // The retry pays the order that the screen was opened with.
+        assertEquals(orderSn, Db.str(order(), "orderSn"));
+        assertEquals("alipay", Db.str(order(), "payType"));
+    }
+
+    @Test
     public void wechatPayIsNeverConfirmedHere() {
         PayActivity pay = pay();
         // Toasts are cleared first, so a null latest toast proves that paying by WeChat showed no
